The search history on the search page grows without limit: every new term stays until the user clears everything. Searching a term again also leaves it where it was first entered, so the list says nothing about what was used lately. Please keep only the twenty most recently used terms for each business type. A term that is searched again should count as the most recent one. Histories already saved with more than twenty terms should come down to the newest twenty when they are loaded. The order from oldest to newest and the saved format must stay the same.

The history is an ordinary list in the module, filled on create from one comma-joined string per business type and extended by putRecord. In putRecord the present code walks the list, returns as soon as it finds an equal term, and otherwise adds the term at the end and sets the list again. Nothing there ever takes a term away, so the list only gets longer with each distinct search, and the string that is written back grows with it.

The early return has a second effect. Because a known term is simply skipped, its position records when it was first searched, not when it was last searched. On its own that is a mild annoyance, but it matters once there is a limit. If I only dropped terms from the front, a word the user searches every day would be thrown out as soon as twenty other words had been entered after its first use, while one-off searches would survive. So the limit and the move to the end belong together, and I want both in the same change.

For the direction I keep what exists: new terms go at the end, so the front of the list is the oldest part. Putting the newest first would perhaps read better on screen, but it would reverse the meaning of every string already saved, and old and new data could not be told apart. Dropping from the front and adding at the end needs no conversion and leaves the comma-joined format alone.

Twenty is a judgement call. It is enough to cover a spell of browsing and small enough to stay a list one can scan. I make it a private constant beside the key, since no caller needs to choose it. The fragment constructs this presenter with only itself as the argument, and that keeps working because the constructor is not involved.

The cutting itself goes into one small helper that takes the list, clears the surplus from the front and hands the same list back. It is needed in two places. One is putRecord, after the term has been placed. The other is loading, because a device may hold a saved history that is already longer than the limit, and without a cut there the user would see the long list until the next new search. Working in place is safe for the loaded list, which is a fresh ArrayList, and putRecord already changes the module's list in place by adding to it.

Take a short history of a, b, c and a new search for a. Under the present lines the loop meets a at the first position and returns, so the list stays a, b, c. Under the new lines the last term is c, not a, so a is taken out, added again, and the list becomes b, c, a. Now take twenty distinct terms, t1 to t20, and a search for t21. Today that gives twenty-one terms; afterwards t1 is dropped and t2 to t21 remain. A saved string of twenty-two terms loads as twenty-two today, and as the last twenty afterwards.

If the searched term is already the last one, there is nothing to move, and I return before touching the list. That keeps the present behaviour for an immediate repeat, where observers are not notified either. For a term found further up, observers now do get the list again, which is new but necessary, since the order on screen and in storage has to follow.

Commas need some care. The saved string is split on commas, so a single term that contains one comes back as several after a reload. That can leave two equal entries in the list, for instance when a was searched alone and then again as part of a longer term with a comma. For that reason I remove every equal entry and not just the first one. The same splitting can push a list over the limit on reload, and the cut at load time covers that. I do not try to change how such terms are stored, because that would touch the saved format.

What follows from setting the list is probably the redraw and the write to storage through updateRecord, so a trimmed history should reach the preferences without an extra save here. It still has to be checked that the view rebuilds its whole layout from the list it is given; a view that only appended would not reflect a reordered one. The class comment and the comments on putRecord speak of appending new terms and skipping duplicates, so they have to be brought into line.

A test should pin down the boundary: twenty terms stay twenty, and a twenty-first distinct one removes exactly the first. It should also check that repeating an older term in a full list moves it without dropping anything, that repeating the last term sends no new value, that a missing list yields a list of one, and that a saved string of more than twenty terms loads as its last twenty in unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Backs the search page's history and hot-word lists, both chosen by the module's business type.
  * History is kept in SharedPreferences as one comma-joined string under KEY_RECORD_ARRAYS plus the
- * business type, and is loaded into the module's record list on create. putRecord events append
- * new terms, and updateRecord redraws the view and writes the list back. Hot words come from one
+ * business type, and is loaded into the module's record list on create. putRecord events put their
+ * term at the end, moving it there if it is already listed, and only the newest MAX_RECORD_COUNT
+ * terms are kept. updateRecord redraws the view and writes the list back. Hot words come from one
  * POST, and the list used depends on the business type. A tapped term becomes the module's current
  * search text, and updateNowSearch relays a term over RxBus, tagged with the activity class name.
  */
@@ -37,6 +38,12 @@
      */
     public static final String KEY_RECORD_ARRAYS = "KEY_RECORD_ARRAYS";
 
+    /**
+     * The most terms kept in the history of one business type. When there are more, the oldest
+     * ones are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
+
     public SearchMainPresenter(SearchMainCotract.View view) {
         super(view);
     }
@@ -75,7 +82,8 @@
             String[] ss = recordStr.split(",");
             for (String str : ss)
                 strs.add(str);
-            getModule().getRecordList().postValue(strs);
+            // A history saved before there was a limit can be longer than MAX_RECORD_COUNT.
+            getModule().getRecordList().postValue(trimRecord(strs));
         }
 
 
@@ -111,6 +119,19 @@
     }
 
 
+    /**
+     * Cuts the history down to MAX_RECORD_COUNT terms by dropping from the front, where the oldest
+     * terms are, e.g. of 22 terms the first 2 go. A list within the limit is left as it is.
+     *
+     * @param records terms from oldest to newest, changed in place
+     * @return the same list
+     */
+    private List<String> trimRecord(List<String> records) {
+        int extra = records.size() - MAX_RECORD_COUNT;
+        if (extra > 0) records.subList(0, extra).clear();
+        return records;
+    }
+
     @Override
     public void cancelRecord() {
         getModule().getRecordList().setValue(null);
@@ -158,21 +179,23 @@
     }
 
     /**
-     * 去历史记录中查找,没有存储
+     * 去历史记录中查找,没有则存储到末尾,已有则移到末尾
+     * 超出上限时丢弃最早的记录
      *
      * @param str
      */
     private void putRecord(String str) {
-        // Duplicates are found by exact equals and skipped. New terms go at the end, and the list
-        // is set again so observers see the change.
-        List<String> oldData;
-        if (null != getModule().getRecordList().getValue()) {
-            oldData = getModule().getRecordList().getValue();
-            for (String oldStr : oldData)
-                if (str.equals(oldStr)) return;
-        } else oldData = new ArrayList<>();
+        List<String> oldData = getModule().getRecordList().getValue();
+        if (null == oldData) oldData = new ArrayList<>();
+        // A term that is already the newest needs no change, so observers are not notified.
+        if (!oldData.isEmpty() && str.equals(oldData.get(oldData.size() - 1))) return;
+        // Older copies are found by exact equals and taken out, e.g. ["a","b","c"] with "a" gives
+        // ["b","c","a"]. There can be several, as a saved term with a comma loads as more than one.
+        for (int i = oldData.size() - 1; i >= 0; i--)
+            if (str.equals(oldData.get(i))) oldData.remove(i);
         oldData.add(str);
-        getModule().getRecordList().setValue(oldData);
+        // The list is set again so observers see the change.
+        getModule().getRecordList().setValue(trimRecord(oldData));
     }
 
 }
